The task search presenter gives the screen no way to learn that a search went wrong. The failure hook does nothing. A reply that is not the bean expected for its key is dropped without a word. Either way the screen cannot stop a loading indicator or offer a retry.

Screens should be able to opt in to hearing about such failures for the four searches this presenter owns: task search, dictionary lookup, member search list and node search. They should learn which search it was, the request mode, and whether the request failed or the reply was unexpected. Screens that do not opt in keep today's behaviour.

Today `getObservable` sends one of four function keys to `mService`: "queryTasksSearch", "queryDictionary", "searchList" or "queryTasksNodeSearch". `onSuccess` then checks the reply against the bean type expected for that key and calls the matching `ITaskSearchView` method. Two paths end in silence. `onFail` has an empty body and does not call super, so a failed request produces nothing. When a reply arrives under a known key but fails its `instanceof` check, no branch runs, and the comment in `onSuccess` says so: such a reply reaches no view method. In both cases the screen that issued the request never learns that it ended.

The obvious fix is a failure method on `ITaskSearchView`. That interface is implemented by at least `TaskSearchActivity` and `RelatedTaskActivity`, and probably by others. Both build the presenter with `new TaskSearchPresenter(this, this)`. A new abstract method would force every implementer to change at once, and this work stays inside the presenter. So I am adding an optional listener instead. It is a small public nested interface with a setter, and it is null until a screen sets it. No existing caller has to change, and if no listener is set the presenter behaves exactly as it does now.

The callback carries the function key, the `RequestMode` and a boolean that says whether the reply was unexpected. The key tells the screen which of its four searches ended. The mode matters because the screen probably treats a refresh differently from a load-more, and `onSuccess` already hands the mode to the view for the same reason. The boolean separates two cases. A transport failure is worth a retry, while a wrong-typed reply points to a server or mapping problem that a retry will not fix. The nested interface can name `RequestMode` unqualified, because the overrides in this class already do, so the name is in scope for the whole class body.

For `onFail` I report only the four keys this presenter owns, through a small private check that lists them. Other keys go to the base presenter in `getObservable`. The current `onFail` override already swallows them, and I do not want to start calling super or to report searches that are not task searches. This keeps the rule the header comment states: only the listed keys are this presenter's business. Calls for other keys stay as silent as they are today.

In `onSuccess` each of the four branches gets an `else` on its `instanceof` check. That `else` notifies the listener with the unexpected flag set. The call to `super.onSuccess` stays first, and the successful view calls are untouched. A null reply fails `instanceof` as well, so it is also reported as unexpected. That seems right, because the view is not called for it either. Keys outside the four never enter a branch, so they are not reported. Both the comment above `onSuccess` and the file header describe what happens to mismatched replies, so both need updating to mention the listener. Otherwise they would wrongly suggest that nothing at all happens.

A single private helper does the null check on the listener and the call. The four `else` branches then each stay one line, in the same compact style as the rest of the file. The listener field is private and set through a public setter, next to the existing `iTaskSearchView` field.

Two examples show the difference. Suppose "queryDictionary" succeeds but the reply is a `TaskSearchBean`. Today the `DictionaryBean` check fails and nothing happens. With the listener set, it receives "queryDictionary", the mode and true, and `actionQueryDictionary` is still not called. Now suppose `onFail("searchList", mode)` runs. Today the empty body does nothing. With the listener it receives "searchList", the mode and false. If `onFail` runs for some key handled only by the base presenter, nothing is reported, both now and after the change.

The reply types stay as they are. "queryTasksNodeSearch" still expects `TaskNodeSearch` and not `TaskSearchBean`, so a node search that returns a plain task search bean is now reported as unexpected instead of being dropped. The service calls, HMAC values, "Request-Id" handling and the order of `super.onSuccess` are not touched.

A test should pin down five things. With no listener set, both failure paths run without error and no view method is called. A failed request for each of the four keys reaches the listener with false and the right mode. A wrong-typed or null reply for each key reaches it with true while the view stays uncalled. A correctly typed reply reaches the view and not the listener. A key outside the four never reaches the listener from either path.

@@ -3,7 +3,8 @@
  * and task node search. Every request goes through mService with an HMAC of the parameter map and
  * the map's "Request-Id" value, chosen in getObservable by function key. onSuccess receives the
  * reply under the same key, checks its type and calls the matching ITaskSearchView method. Keys
- * not listed here fall to the base presenter.
+ * not listed here fall to the base presenter. When a request for one of these keys fails, or its
+ * reply has the wrong type, the view is not called; an optional fail listener is told instead.
  */
 package drareza.com.cn.oa.task.persenter;
 
@@ -27,6 +28,33 @@
     }
 
     ITaskSearchView iTaskSearchView;
+
+    /**
+     * Optional callback told when one of this presenter's searches ends without reaching the view:
+     * the request failed, or the reply was not of the type expected for its key.
+     */
+    public interface OnTaskSearchFailListener {
+        void onTaskSearchFailed(String mFunction, RequestMode requestMode, boolean unexpectedReply);
+    }
+
+    private OnTaskSearchFailListener onTaskSearchFailListener;
+
+    public void setOnTaskSearchFailListener(OnTaskSearchFailListener onTaskSearchFailListener){
+        this.onTaskSearchFailListener=onTaskSearchFailListener;
+    }
+
+    private boolean isTaskSearchFunction(String mFunction){
+        return mFunction.equals("queryTasksSearch")
+                || mFunction.equals("queryDictionary")
+                || mFunction.equals("searchList")
+                || mFunction.equals("queryTasksNodeSearch");
+    }
+
+    private void notifyTaskSearchFailed(String mFunction, RequestMode requestMode, boolean unexpectedReply){
+        if(onTaskSearchFailListener!=null){
+            onTaskSearchFailListener.onTaskSearchFailed(mFunction,requestMode,unexpectedReply);
+        }
+    }
 
     @Override
     protected Observable getObservable(Map<String, String> param, String mFunction) {
@@ -55,31 +83,41 @@
     @Override
     protected void onSuccess(Object object, String mFunction, RequestMode requestMode) {
         // Base handling runs before dispatch. A reply whose type does not match the bean expected
-        // for its key reaches no view method.
+        // for its key reaches no view method; it is reported to the fail listener instead.
         super.onSuccess(object, mFunction, requestMode);
         if(mFunction.equals("queryTasksSearch")){
             if (object instanceof TaskSearchBean){
                 iTaskSearchView.actionQueryTaskSearch((TaskSearchBean) object,requestMode);
+            }else {
+                notifyTaskSearchFailed(mFunction,requestMode,true);
             }
         }else if(mFunction.equals("queryDictionary")){
             if (object instanceof DictionaryBean){
                 iTaskSearchView.actionQueryDictionary((DictionaryBean) object,requestMode);
+            }else {
+                notifyTaskSearchFailed(mFunction,requestMode,true);
             }
         }else if(mFunction.equals("searchList")){
             if (object instanceof MailSearchMembersBean){
                 iTaskSearchView.actionGetSearchList((MailSearchMembersBean) object,requestMode);
+            }else {
+                notifyTaskSearchFailed(mFunction,requestMode,true);
             }
         }else if(mFunction.equals("queryTasksNodeSearch")){
             // Node search replies must be TaskNodeSearch, a different type from the TaskSearchBean
             // used for plain task search.
             if (object instanceof TaskNodeSearch){
                 iTaskSearchView.actionQueryTaskNodeSearch((TaskNodeSearch) object,requestMode);
+            }else {
+                notifyTaskSearchFailed(mFunction,requestMode,true);
             }
         }
     }
 
     @Override
     protected void onFail(String mFunction, RequestMode requestMode) {
-
+        if(isTaskSearchFunction(mFunction)){
+            notifyTaskSearchFailed(mFunction,requestMode,false);
+        }
     }
 }
